Course thumbnails in the salon list take whatever size the row layout happens to give them. The adapter fetches the thumbnail's layout params and sets them back unchanged, so nothing ties the image to the width the list really has. On wide or narrow screens, and after rotation, thumbnails come out stretched, cropped or badly proportioned. Each thumbnail should fill the row's usable width and keep one fixed 16:9 shape on every device. If the list has not been measured yet, the screen width should stand in. Rows with no room for a thumbnail should keep the layout's own size.

The public getView in this adapter checks the position, inflates newtab_item when no row is recycled, and passes the row to the private getView. That method shows or hides the play icon from the course type and loads the thumbnail through ImageLoader. In between it reads the thumbnail's RelativeLayout.LayoutParams and passes the same object straight back to setLayoutParams. Its own comment says the params are set back unchanged, and they are: that step does nothing. The thumbnail's size therefore comes entirely from the XML. The dip2px helper sits next to it, unused, and that looks like sizing work that was planned and never finished.

The cause is simple. The adapter never looks at how wide the list is. A size fixed in the layout cannot fit a phone in portrait and the same phone in landscape. A match_parent width with a fixed height distorts the image's proportions instead. I want the adapter to work out the thumbnail size at bind time, from the width the row really gets, and to hold the height to a fixed ratio.

The row width comes from the parent ViewGroup that getView already receives. It is the ListView that CourseSalonListActivity hands to the constructor. I take its width minus its left and right padding, because that is the space a row is laid out in. The first rows are often bound before the list has been measured, and then getWidth returns 0. In that case I fall back to the screen width from the activity's display metrics. That value is read fresh on every bind, so a rotation is picked up without anything stored in a field going stale. For this reason I do not compute the size once in the constructor, which would be the obvious place: the width can change while the adapter lives.

For the side margins, I choose neither to invent a dp constant nor to reuse dip2px. The thumbnail's RelativeLayout.LayoutParams already carry leftMargin and rightMargin from the layout. Subtracting those keeps the XML in charge of spacing and avoids counting the same margin twice. dip2px stays as it is, since it is public static and other code may call it.

The ratio lives in two int constants, 16 and 9. The height is computed as a float and rounded with Math.round rather than cut off by integer division. With a 1080-pixel list, no padding and 30-pixel margins, the thumbnail is 1020 wide. 1020 × 9 / 16 is 573.75, which becomes 574, whereas integer division would give 573. Under the present lines the same row simply keeps the XML size, whatever the width. Take a second example: a list not yet measured on a 720-pixel-wide screen with the same margins. The new code gives 660 by 371, since 660 × 9 / 16 is exactly 371.25, which rounds to 371.

Edge cases matter. If the margins eat the whole width, the computed width is zero or negative. Setting that would hide the image or break the layout, so in that case I leave the params exactly as the layout gave them, which is the current behaviour. A recycled row is usually already at the right size, so I compare lp.width and lp.height with the new values and call setLayoutParams only when one of them differs. That keeps scrolling from asking for a new layout pass on every bind, which the present no-op call does each time.

The private getView needs the available width, so its signature gains a third int parameter. It is private, so nothing outside the class depends on it. The public getView(int, View, ViewGroup) keeps its signature and its early return of convertView for out-of-range positions. The constructor the activity calls is untouched. Whoever builds CourseSalonListviewAdapter with a ListView, an Activity and a list gets the same object as before, only with sized thumbnails.

Working out the width is a small private method, since it needs the activity for the fallback. The ratio calculation is a static method that takes only a width, so the arithmetic can be tested without a view. I also add the android.util.DisplayMetrics import for the fallback. The class comment at the top now has to mention that the thumbnail is sized to the list's width at a fixed ratio. The comment in the private getView that says the params are set back unchanged becomes false and is replaced.

ImageLoader reads the target ImageView's layout size to decide how far to scale the bitmap down when decoding. With an explicit width and height in the params, it probably decodes at about the displayed size. That should also cut memory use in long lists, though that is a side effect, not the goal.

The cast to RelativeLayout.LayoutParams is already in place and stays. The ImageView in newtab_item probably sits inside a RelativeLayout, as that cast assumes. I do not touch the play icon logic, the title binding, or the getTYPE comparison. They have nothing to do with sizing.

A test should check the ratio helper with a few widths: 1020 gives 574, 660 gives 371, 16 gives 9, and 0 gives 0. For the bind itself, a measured parent should win over the screen width. A parent of width 0 should fall back to the display width. A width smaller than the combined margins should leave lp.width and lp.height as they were. Binding the same recycled row twice at the same width should leave its params at the same values, with no second setLayoutParams call.

Last, the sizing runs after the play icon visibility and before the image request. Moving it after displayImage would let the first decode use the old size. So the order of the rest of the bind stays as it is, and only the no-op params step in the middle is replaced by real sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds each course in the list to a newtab_item row: a thumbnail loaded by Universal Image
- * Loader, the course name, and a play icon shown only for type "VIDEO". The public getView checks
+ * Loader and sized to the list's width at a fixed 16:9 ratio, the course name, and a play icon
+ * shown only for type "VIDEO". The public getView checks
  * the position against the list while holding the list's lock. It then inflates a row if none is
  * recycled and hands it to the private getView, which fills it through a lazily caching Holder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CourseSalonListviewAdapter extends HeadTouchdapter {
+
+	/** Thumbnails keep this width-to-height ratio whatever the width of the list. */
+	private static final int THUMB_RATIO_WIDTH = 16;
+	private static final int THUMB_RATIO_HEIGHT = 9;
 
 	Activity _act;
 
@@ -45,8 +51,36 @@
 			convertView = _act.getLayoutInflater().inflate(
 					R.layout.newtab_item, null);
 		}
-		convertView = getView(convertView, position);
+		convertView = getView(convertView, position, availableWidth(parent));
 		return convertView;
+	}
+
+	/**
+	 * Width, in pixels, that a row has to lay out in: the list's inner width once it has been
+	 * measured, otherwise the screen width, since the first rows are bound before layout.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		DisplayMetrics dm = _act.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Height that keeps the fixed thumbnail ratio for the given width, rounded to nearest:
+	 * a width of 1020 gives 1020 * 9 / 16 = 573.75, rounded to 574.
+	 */
+	static int thumbHeight(int thumbWidth) {
+		if (thumbWidth <= 0) {
+			return 0;
+		}
+		return Math.round(thumbWidth * (float) THUMB_RATIO_HEIGHT
+				/ THUMB_RATIO_WIDTH);
 	}
 
 	/**
@@ -58,7 +92,7 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private View getView(View view, int positon) {
+	private View getView(View view, int positon, int availableWidth) {
 		CourseMeiJiaListData c = (CourseMeiJiaListData) mList.get(positon);
 
 		// A new Holder is made on every bind, so its cached lookups last only for this call.
@@ -69,10 +103,20 @@
 		} else {
 			holder.getvVideo_play_imageview().setVisibility(View.GONE);
 		}
-		// The row's existing layout params are set back on the same view unchanged.
+		// The thumbnail fills the row's width less its own layout margins and keeps the fixed
+		// ratio. When the margins leave no room, the layout's own size is kept. A recycled row
+		// already at the right size keeps its params, so no extra layout pass is requested.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getCorners_imageview()
 				.getLayoutParams();
-		holder.getCorners_imageview().setLayoutParams(lp);
+		int thumbWidth = availableWidth - lp.leftMargin - lp.rightMargin;
+		if (thumbWidth > 0) {
+			int thumbHeight = thumbHeight(thumbWidth);
+			if (lp.width != thumbWidth || lp.height != thumbHeight) {
+				lp.width = thumbWidth;
+				lp.height = thumbHeight;
+				holder.getCorners_imageview().setLayoutParams(lp);
+			}
+		}
 
 		ImageLoader.getInstance().displayImage(c.getThumbImg(),
 				holder.getCorners_imageview());
